Once the login form has cleared its earlier errors, a message raised later, such as an invalid password, a generic or unknown error or the Amex warning, can stay invisible, so the user gets no explanation. Every such message must be visible whenever it is raised, including after a previous reset. The wording and the warning or error style of each message stay as they are.

The cause is an asymmetry between hiding and showing. resetErrors hides the message block by setting userMessageBlocBinding.root to View.GONE, whereas showAmexWarning, showRecipientInvalidPassword, showGenericError, showUnknownError and showAgentInvalidPassword only set userMessageBlocBinding.message to View.VISIBLE. None of the five touches root. On Android a visible child of a GONE parent is neither measured nor drawn, so after one reset the message has its type and text but never appears. This assumes that message is nested inside root, which the KDoc of resetErrors suggests when it speaks of the whole message block; the layout should still be checked.

Take a recipient whose password is rejected after resetErrors has run. Under the present code root is GONE, showRecipientInvalidPassword sets MessageType.ERROR and the synchro_KIS_recipient_invalid_pass text, and message becomes VISIBLE. Root is still GONE, so the screen shows nothing. With the new code the same call ends with both message and root VISIBLE, and the error appears. The same holds for showAmexWarning with MessageType.WARNING: today it stays hidden if a reset came first, and afterwards it is shown.

I considered making resetErrors hide message instead of root. That would be a smaller change, but it would leave any other content or spacing of the block on screen, and it would still fail if the layout itself declares root as gone at the start. Making root visible whenever a message is shown covers both situations and keeps the reset as it is. All five methods repeat the same sequence and differ only in type and string resource, so I put the sequence into one private function, showUserMessage. The rule that root has to be shown then lives in one place, and a sixth message cannot forget it.

The order inside that function matters a little. The type and the text are set first and root is shown last, so the block never becomes visible while it still holds the content of the previous message. A second message without a reset in between simply overwrites the first, as it does now. If message turned out to be the root view itself, setting both to VISIBLE would be redundant but harmless. The overrides keep their signatures, so KisLoginActivity, which receives the fragment as a KisLoginView in onViewReady, is unaffected.

A test should hide the block through resetErrors, call each of the five methods in turn, and assert that both root and message are VISIBLE with the expected text. Checking message alone is not enough, because that assertion already holds today while nothing is drawn. It should also show a message, reset, and show a different one, asserting that root is GONE in between and that only the second text remains at the end.

@@ -148,45 +148,23 @@
     }
 
     override fun showAmexWarning() {
-        // Each message method sets the type first, then the text, then makes the message visible.
-        // resetErrors hides the block's root again.
-        userMessageBlocBinding.message.apply {
-            setType(MessageType.WARNING)
-            setText(getString(R.string.payment_amex_obligatory_mention))
-            visibility = View.VISIBLE
-        }
+        showUserMessage(MessageType.WARNING, R.string.payment_amex_obligatory_mention)
     }
 
     override fun showRecipientInvalidPassword() {
-        userMessageBlocBinding.message.apply {
-            setType(MessageType.ERROR)
-            setText(getString(R.string.synchro_KIS_recipient_invalid_pass))
-            visibility = View.VISIBLE
-        }
+        showUserMessage(MessageType.ERROR, R.string.synchro_KIS_recipient_invalid_pass)
     }
 
     override fun showGenericError() {
-        userMessageBlocBinding.message.apply {
-            setType(MessageType.ERROR)
-            setText(getString(R.string.ERR_0013))
-            visibility = View.VISIBLE
-        }
+        showUserMessage(MessageType.ERROR, R.string.ERR_0013)
     }
 
     override fun showUnknownError() {
-        userMessageBlocBinding.message.apply {
-            setType(MessageType.ERROR)
-            setText(getString(R.string.ERR_0014))
-            visibility = View.VISIBLE
-        }
+        showUserMessage(MessageType.ERROR, R.string.ERR_0014)
     }
 
     override fun showAgentInvalidPassword() {
-        userMessageBlocBinding.message.apply {
-            setType(MessageType.ERROR)
-            setText(getString(R.string.synchro_KIS_agent_invalid_pass))
-            visibility = View.VISIBLE
-        }
+        showUserMessage(MessageType.ERROR, R.string.synchro_KIS_agent_invalid_pass)
     }
 
     override fun showEmptyCpNumberError() {
@@ -253,6 +231,19 @@
     }
 
     /**
+     * This fills the message block and shows it. resetErrors hides the block's root, so the root
+     * has to be made visible again along with the message.
+     */
+    private fun showUserMessage(messageType: MessageType, textId: Int) {
+        userMessageBlocBinding.message.apply {
+            setType(messageType)
+            setText(getString(textId))
+            visibility = View.VISIBLE
+        }
+        userMessageBlocBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
      * This hides the whole message block and removes the errors from both input layouts.
      */
     private fun resetErrors() {
